Required reads are only half covered. Text and whole numbers can be demanded with a caller-supplied error message, but longs, doubles, booleans, money amounts, nested objects and arrays can only be read optionally. A caller who must have an order total or a line-item array gets a nullable result and has to write its own check, or pass a default that hides the gap.

Please offer required reads for those kinds too. A missing key or JSON null should raise JsonParseException with the caller's message, and a present value should come back non-null. Existing readers must behave as they do now.

The header comment sets out the contract of these helpers: a missing key and an explicit JSON null are treated alike, optional getters hand back the caller's default, and required getters throw JsonParseException. That is a good rule, but it is only available in full for some value types. For longs, doubles, booleans, money, objects and arrays there is an optional getter and no required one, so the second half of the contract cannot be used for them.

The gap shows in the signatures. getOptionalLong takes a key and a defaultValue of type Long? that is null unless given, and getOptionalMoney and the JsonObject and JsonArray readers follow the same pattern. A caller who knows the field is mandatory still receives a nullable type. It can follow the call with an elvis and its own throw, which works but repeats the policy at each use, or it can supply something like zero, which turns a broken payload into a believable value. For a money total the second choice is especially unpleasant.

Take the payload {"expiresAt":null}. Today getOptionalLong("expiresAt") gives null, and getOptionalLong("expiresAt", 0L) gives 0, which looks like a real timestamp. With a required reader, getLongOrThrow("expiresAt", "expiry is required") throws JsonParseException carrying exactly "expiry is required", and it does the same for {}. For {"expiresAt":1700000000000} it returns 1700000000000 as a plain Long, a value that would not fit in an Int, so reading it as an integer is no way round the gap.

I want the new readers to look like what a user of getIntOrThrow already expects: key first, errorMessage last, non-null return type. Money needs the currency as well, so getMoneyOrThrow takes key, currency, errorMessage, which mirrors getOptionalMoney with the default swapped for the message. The names keep the OrThrow ending, so the required and optional forms are easy to tell apart at the call site.

One alternative is to let callers use getJsonElementOrThrowException and convert the element themselves. I reject that because, as the header says, that function builds its own error text, so the caller's message would be lost, and money callers would have to pair the amount with the currency by hand. Another is a single generic helper taking a conversion lambda. It would shorten the bodies a little, but it would sit beside getters that spell out the has and isJsonNull test directly, and I prefer six small functions that read the same way over a second style.

The distinction between absent and malformed has to stay sharp. Only a missing key or a null value should end in errorMessage. If the key holds the text "soon", asLong fails with a NumberFormatException from the conversion, and I leave that alone instead of wrapping it: the caller's message says the field is required, and it would be misleading for a field that is there but wrong. The same goes for asJsonObject on a number, which raises Gson's IllegalStateException. A comment in getLongOrThrow records this so that nobody assumes every failure arrives as JsonParseException.

Booleans deserve a separate remark, because Gson is lenient there. asBoolean on a string or number does not throw; anything whose text is not "true" reads as false. So {"active":"yes"} gives false from getBooleanOrThrow, not an error. Making this one reader stricter would leave it at odds with the conversion the header describes for the typed getters, so I keep Gson's behaviour and say so in the body. Empty containers are the other case worth naming: {"items":[]} is present, so getJsonArrayOrThrow returns an array of size 0. Whether an empty list is acceptable is a decision for the caller.

For money, the amount goes through asBigDecimal straight into DecimalAmount. With {"total":"0.10"} the BigDecimal keeps the value 0.10 at scale 2, with no trip through a double. With {"total":null} and the message "total is required", the result is a JsonParseException with that text, where getOptionalMoney with no default gives null.

None of the existing functions needs a new parameter or a different body, so current calls compile and behave as before. Everything the new readers use, from JsonParseException to Currency and DecimalAmount, is already referred to here, so no import is needed. The header does need attention, since it says that getOptionalMoney alone pairs the amount with a Currency. I widen that sentence and state that each keyed optional getter has a required counterpart.

Tests should run each of the six new readers against an absent key, an explicit null and a good value, and check both the exception type and the exact message. Beyond that I would pin a long above the Int range, the scale of "0.10", the empty array being returned, "yes" reading as false, and a non-numeric string failing with something other than the caller's message.

@@ -1,8 +1,9 @@
 /*
  * Provides JsonObject readers that treat a missing key and an explicit JSON null alike: optional
- * getters return the caller's default, while required getters throw JsonParseException. Typed
- * getters convert through Gson's asString, asInt, asBigDecimal and similar calls, and
- * getOptionalMoney pairs the amount with a Currency. getJsonElementOrThrowException builds its
+ * getters return the caller's default, while required getters throw JsonParseException. Each keyed
+ * optional getter has a required counterpart that takes the caller's error message. Typed getters
+ * convert through Gson's asString, asInt, asBigDecimal and similar calls, and getOptionalMoney and
+ * getMoneyOrThrow pair the amount with a Currency. getJsonElementOrThrowException builds its
  * error text from two strings made by decryptString. decryptString rebuilds each character through
  * reflected methods, which MethodCache stores and decodeName helps look up.
  */
@@ -79,6 +80,34 @@
     }
 }
 
+fun JsonObject.getLongOrThrow(key: String, errorMessage: String): Long {
+    // As in getIntOrThrow, only a missing key or a null value ends in the caller's errorMessage.
+    // Text that is not a number fails inside asLong instead.
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        get(key).asLong
+    } else {
+        throw JsonParseException(errorMessage)
+    }
+}
+
+fun JsonObject.getDoubleOrThrow(key: String, errorMessage: String): Double {
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        get(key).asDouble
+    } else {
+        throw JsonParseException(errorMessage)
+    }
+}
+
+fun JsonObject.getBooleanOrThrow(key: String, errorMessage: String): Boolean {
+    // Gson reads a string or number whose text is not "true" as false, so such a value is returned
+    // as false rather than rejected.
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        get(key).asBoolean
+    } else {
+        throw JsonParseException(errorMessage)
+    }
+}
+
 fun JsonObject.getOptionalLong(
     key: String,
     defaultValue: Long? = null
@@ -109,6 +138,19 @@
         get(key).asBoolean
     } else {
         defaultValue
+    }
+}
+
+fun JsonObject.getMoneyOrThrow(
+    key: String,
+    currency: Currency,
+    errorMessage: String
+): DecimalAmount {
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        // As in getOptionalMoney, the amount never passes through a double.
+        DecimalAmount(get(key).asBigDecimal, currency)
+    } else {
+        throw JsonParseException(errorMessage)
     }
 }
 
@@ -192,6 +234,14 @@
     out[0] = String(decoded, 4, decoded.size - 4)
 }
 
+fun JsonObject.getJsonObjectOrThrow(key: String, errorMessage: String): JsonObject {
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        get(key).asJsonObject
+    } else {
+        throw JsonParseException(errorMessage)
+    }
+}
+
 fun JsonObject.getOptionalJsonObject(
     key: String,
     defaultValue: JsonObject? = null
@@ -200,6 +250,15 @@
         get(key).asJsonObject
     } else {
         defaultValue
+    }
+}
+
+fun JsonObject.getJsonArrayOrThrow(key: String, errorMessage: String): JsonArray {
+    // An empty array counts as present and is returned as it is.
+    return if (this.has(key) && !this.get(key).isJsonNull) {
+        get(key).asJsonArray
+    } else {
+        throw JsonParseException(errorMessage)
     }
 }
 
